Any change to the installation's TCP settings currently pauses a running program and resends the selected TCP, even when the selected TCP offset is exactly what was last sent to the controller. Renaming a TCP or editing a TCP that is not selected can stop the user's program for no reason. A TCP settings change should reach the controller only when the selected offset actually differs from what was last sent for the current installation's settings. The first change after a new installation is loaded must still be applied, and payload changes keep their current behaviour.

Today `tcpSettingsChanged` has one gate, `shouldChangesBeApplied`. That check only asks whether the object is the current installation's `TCPSettings`. Once it passes, the code always calls `pauseProgramIfRunning()` and then `sendSetTCPTransform` with the selected TCP's offset. Nothing asks whether that offset is any different from what the controller already holds. The settings object is probably notified for every kind of edit: renames, additions, and edits to TCPs other than the selected one. Each of those pauses a running program whenever `programRunning` is true, and then reissues an identical `set_tcp`.

The pause is the costly part. It exists so the active TCP does not change under a moving program. When the active TCP is not changing, the pause only interrupts the user. What the controller ends up with is decided entirely by the text spliced into the script. That text is `"" + pose`, which is the same as `String.valueOf(pose)`. So the natural thing to compare is that rendered text, not some notion of pose equality that this class cannot see.

I will remember two things after a successful send: the `TCPSettings` object it was sent for and the offset text. On the next change I compute `String.valueOf(offset)` once. If both the settings object (by identity) and the text match, I return without pausing and without sending. Otherwise I pause if needed, send, and only then update the remembered pair. Recording after `sendSetTCPTransform` returns means that if `runScript` throws, nothing is recorded and the next change tries again.

Keying the memory on the settings object matters. When another installation is loaded, its `TCPSettings` is a different instance, so the first change it reports is never suppressed, even if the offset text happens to match. That keeps the rule the header comment already describes, where identity decides relevance. I considered suppressing only the pause and still resending `set_tcp`. A resend without a pause could overwrite a TCP that the running program set for itself, mid-motion. Skipping both is the safer choice. `toolPayloadChanged` is left alone, because its pause is the only thing it does and there is no offset to compare. The class header has to say that an unchanged selected offset is ignored.

Take an example where the selected TCP's offset renders as some text T, a program is running, and the user renames a different TCP. Under the present lines this gives "pause program" followed by the `setTCPTransform` script containing T. Under the new lines, if T was already sent for this settings object, nothing is sent and the program keeps running. Now take a second example where the user changes the selected TCP's z value. The rendered text differs from T, so both the pause and the new `set_tcp` go out exactly as today, and the new text becomes the remembered one.

One trade-off remains. If a program issues its own `set_tcp`, the remembered text no longer reflects the controller. Re-entering the same installation value would then be skipped. This is probably rare, and it errs on the side of not disturbing a running program. The listener is probably invoked on a single event thread, so two plain fields should be enough without synchronisation.

A test should cover the following cases. The first change on a settings object pauses and sends. A second notification with an unchanged offset sends no scripts at all. A changed offset pauses and sends again. A fresh settings object with the same offset text is still sent once it becomes the installation's component. A failing `runScript` leaves the next identical change to be retried.

@@ -1,8 +1,9 @@
 /*
  * Pushes installation TCP changes to the controller. It acts only when the changed TCPSettings
  * object is the one held by the current installation. A running program is paused first, and for a
- * TCP change the selected TCP offset is then sent as a set_tcp script. A payload change only
- * triggers the pause.
+ * TCP change the selected TCP offset is then sent as a set_tcp script. A TCP change whose selected
+ * offset renders the same as the one last sent for the same settings object is ignored, so it
+ * neither pauses the program nor resends set_tcp. A payload change only triggers the pause.
  */
 package com.ur.polyscope.internaltcp.impl;
 
@@ -18,6 +19,8 @@
 public class InstallationChangesToControllerListenerImpl implements InstallationChangesToControllerListener {
     private ControllerInterface controllerInterface;
     private final InstallationComponentLookup robotInstallationLookupService;
+    private TCPSettings lastAppliedSettings;
+    private String lastAppliedOffset;
 
     @Inject
     public InstallationChangesToControllerListenerImpl(ControllerInterface controllerInterface, InstallationComponentLookup robotInstallationLookupService) {
@@ -27,8 +30,15 @@
 
     public void tcpSettingsChanged(TCPSettings tcpSettings) {
         if (shouldChangesBeApplied(tcpSettings)) {
+            Pose6d offset = tcpSettings.getSelectedTCP_Old().getOffset();
+            String offsetText = String.valueOf(offset);
+            if (isAlreadyApplied(tcpSettings, offsetText)) {
+                return;
+            }
             pauseProgramIfRunning();
-            sendSetTCPTransform(tcpSettings.getSelectedTCP_Old().getOffset());
+            sendSetTCPTransform(offset);
+            lastAppliedSettings = tcpSettings;
+            lastAppliedOffset = offsetText;
         }
     }
 
@@ -44,6 +54,14 @@
      */
     private boolean shouldChangesBeApplied(TCPSettings tcpSettings) {
         return robotInstallationLookupService.hasInstallation() && robotInstallationLookupService.getComponent(TCPSettings.class) == tcpSettings;
+    }
+
+    /**
+     * True when the offset renders the same as the one last sent for this very settings object, so
+     * the controller already holds it. Settings from a newly loaded installation are always sent.
+     */
+    private boolean isAlreadyApplied(TCPSettings tcpSettings, String offsetText) {
+        return lastAppliedSettings == tcpSettings && offsetText.equals(lastAppliedOffset);
     }
 
     private void pauseProgramIfRunning() {
